Map markers tell the user's own car from other cars only by body colour. That colour is applied only to the parts of the car picture that are recognised as paint. If the artwork has little or no such paint, a grey or white car for instance, both kinds of marker come out looking almost the same, and nothing catches it. In that case each kind should get the simple drawn car in its own colour, as already happens when the picture cannot be loaded. Artwork with enough recognisable paint must look exactly as it does today.

The whole point of tinting is that a user can pick out their own car at a glance. `fromPng` takes the body colour as a parameter, but that colour only reaches pixels that `isBodyPaint` accepts. Everything else that is not background is copied through unchanged. So the tint is applied on a best-effort basis, and the loop never notices how much of the car actually took it.

That matters as soon as the artwork is not a warm-coloured car. If `isBodyPaint` accepts nothing, which I would expect for grey or white paint, the output for one tint is pixel for pixel the output for the other. The result is a valid bitmap with plenty of opaque pixels, so the checks for a failed load or an empty picture have no reason to reject it. The icons look fine one at a time and are useless side by side.

There is already a good answer in the function: when `decodeResource` gives null, it returns `drawnCar(128, body)`, a car in the requested colour. Artwork that cannot carry the tint is the same situation from the user's side, so I return the same thing in the same way. Keeping the decision inside `fromPng` leaves its return type alone, and whatever happens to the bitmap afterwards treats both fallbacks alike.

The alternative is to make `isBodyPaint` more generous so that grey or white counts as paint. I don't want that. It would probably start recolouring trim, shadows or highlights on artwork that works now, and those markers should not change. Detecting that the recolouring did not take is narrower and leaves good artwork untouched.

Testing for exactly zero recoloured pixels is too weak. A grey car may well have a few orange lamps, and those would be tinted while the body stays identical. So I compare the recoloured pixels with the visible ones and require a tenth. A share also holds up when the picture is decoded at a different resolution, which a fixed count would not. Visible means not reached by the background fill and with alpha of at least 40, so transparent holes enclosed by the car don't dilute the share. A tenth is a judgement: low enough to allow for a lot of glass and trim, high enough that lamps alone don't pass. It is worth checking once that the bundled picture clears it comfortably, as it probably does.

Take a picture with 20000 visible pixels, 300 of them orange lamps and the rest grey. Today those 300 are recoloured and the other 19700 are copied as they are for either tint, so the two icons differ in a handful of dots. With the share check, 300 is below 2000 and each tint gets its own drawn car. If 12000 of the 20000 are recognised as paint, the check passes and the same pixels are written to the bitmap as now.

The remaining edge is a picture with nothing visible at all. Both counts are then zero, zero is not below zero, and the blank bitmap is returned just as it is today, so the existing handling of empty pictures still decides. The comparison is done in floating point, so a large picture cannot overflow an integer product. The counting adds two increments to a loop that already visits every pixel, so the cost is negligible.

A test should pin down that grey artwork gives two clearly different bitmaps for the two tints, that a few warm pixels on a grey body still lead to the drawn car, and that warm artwork above the threshold gives the same pixels as before. Callers need no change, since they only ask for an icon by size and by whose car it is. The comments that list when the drawn car is used do need to mention this case too.

@@ -2,10 +2,10 @@
  * Builds top-down car bitmaps for map markers, tinted one way for the user's own car and another
  * way for other cars, and works out the heading to rotate them by. bitmap() makes one source image
  * per tint: it decodes the car_top resource, clears the background that touches the border,
- * recolours the warm body paint and crops the result. If that fails or leaves too few opaque
- * pixels, it draws a simple car instead. drawable() scales that source to the zoom-based size from
- * sizePx() and caches it per tint and size. Both caches are checked without the lock first, then
- * filled under the one shared lock.
+ * recolours the warm body paint and crops the result. If that fails, leaves too few opaque pixels
+ * or finds too little paint to show the tint, it draws a simple car instead. drawable() scales
+ * that source to the zoom-based size from sizePx() and caches it per tint and size. Both caches
+ * are checked without the lock first, then filled under the one shared lock.
  */
 package ru.garreria.vizmi.ui.map
 
@@ -156,6 +156,9 @@
     /**
      * Makes background transparent only where it can be reached from the image border. Dark areas
      * enclosed by the car, such as windows, keep their pixels.
+     *
+     * Returns the drawn car when the picture cannot be decoded, or when so little of it is body
+     * paint that the icons for different tints would look alike.
      */
     private fun fromPng(context: Context, body: Int): Bitmap {
         val src = BitmapFactory.decodeResource(context.resources, R.drawable.car_top)
@@ -218,14 +221,21 @@
         val tg = Color.green(body)
         val tb = Color.blue(body)
         val out = IntArray(pixels.size)
+        // Pixels of the car that can be seen, and how many of them took the tint.
+        var visible = 0
+        var painted = 0
 
         for (i in pixels.indices) {
             when {
                 bgVisited[i] -> out[i] = 0
                 else -> {
                     val a = alpha(i)
+                    // Transparent holes enclosed by the car are not background, but they must not
+                    // lower the painted share either.
+                    if (a >= 40) visible++
                     var p = pixels[i]
                     if (isBodyPaint(p, a)) {
+                        painted++
                         val l = lum(i) / 255f
                         // Keeps the source shading on the new tint: the shade runs from 0.62 for
                         // black up to 1 for white. For example, a pixel with mean 128 gives a
@@ -243,6 +253,11 @@
             }
         }
 
+        // A grey or white car keeps its own colours for every tint, so the user's car could not be
+        // told from the others. For example, 300 painted of 20000 visible pixels is below the
+        // required 2000. A picture with nothing visible passes here and is returned blank.
+        if (painted < visible * MIN_PAINTED_SHARE) return drawnCar(128, body)
+
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
             setPixels(out, 0, w, 0, 0, w, h)
         }
@@ -265,6 +280,12 @@
     }
 
     private const val GLASS = 0xFF7EC8F0.toInt()
+
+    /**
+     * Smallest share of the visible car that has to be recoloured for the tint to be noticeable.
+     * Lamps and other small warm details alone should stay below it.
+     */
+    private const val MIN_PAINTED_SHARE = 0.1f
 
     private fun opaqueCount(bmp: Bitmap): Int {
         val px = IntArray(bmp.width * bmp.height)
